The duel test repeats the same two-line step over and over: press a key, then assert with a hand-built message that the duel has reached a given phase within 8000 ms. The cursor moves before each fire are also spelled out press by press. Because of this the scenario is hard to read, and each step repeats the timeout, the state number 15 and a message that has to match its phase by hand. The test should read as a short sequence of duel steps. It must keep every check it makes today, with the same failure messages and the same timeouts.

The test walks one scenario through the duel, state 15, phase by phase. Nearly every step has the same shape: one or more calls to `MidletHarness.press`, then `assertTrue("state 15 phase N", MidletHarness.waitFor(8000, 15, N))`. The phase number appears twice on each such line, once in the message and once in the call. The 8000 ms timeout and the state 15 appear on every line. Menu and list moves are spelled out one press at a time: three `DOWN` presses before the first fire, and a small loop of five `DOWN` presses before the class is chosen.

The weakness is duplication. If someone copies a line and changes only the argument, the message can name a different phase than the one checked, and nothing catches it. It is also hard to pick out the scenario itself: which key leads to which phase, and where the real checks on `HudSprite.allowedMask` and `CardGameScreen.cardSlots` sit.

I plan three small private helpers in the test class:
- `expectPhase(int phase)` builds the message from the phase, as `"state 15 phase " + phase`, and waits with `waitFor(8000, 15, phase)`.
- `pressAndExpect(int key, int phase)` presses once and then calls `expectPhase`.
- `moveAndFire(int key, int times, int phase)` presses a direction key `times` times, then fires and expects the phase.

That last shape is what the character and class choices do: three downs and fire lead to phase 0, one right and fire to phase 1 or 2, and five downs and fire to phase 3. The helpers declare `throws Exception`, like the test method, so whatever `press` and `waitFor` throw still passes through unchanged. The key constants are probably `int`, given how they are passed to `press`. That should be checked, but a narrower integral type would widen to `int` anyway.

I considered one general helper that takes a whole list of keys and a final phase. It would hide too much. The places where the test presses keys without waiting for a phase must stay visible as plain `MidletHarness.press` calls:
- the fire before the first `playLesson`;
- the fire that starts player 2's question loop;
- the final `SOFT_LEFT`, which waits on `waitForState(3000, 5)` and not on a duel phase.

The two waits that follow `HouseCupTest.playLesson(15, false)`, for phases 5 and 7, are not tied to a key press at all. They use `expectPhase` directly.

Take the first character pick as an example. Today it is `MidletHarness.press(MidletHarness.RIGHT)`, then `MidletHarness.press(MidletHarness.FIRE)`, then `assertTrue("state 15 phase 1", MidletHarness.waitFor(8000, 15, 1))`. The new line is `moveAndFire(MidletHarness.RIGHT, 1, 1)`. It presses RIGHT once and FIRE once, then asserts with the message `"state 15 phase " + 1`, which is `"state 15 phase 1"`, and the call `waitFor(8000, 15, 1)`.

The class choice works the same way. The five-iteration loop of `DOWN` presses, the `FIRE` press and the phase 3 assertion become `moveAndFire(MidletHarness.DOWN, 5, 3)`. It sends the same five DOWN presses and one FIRE, with the message `"state 15 phase 3"`. The sequence of presses reaching the harness is identical in every step, so timing and ordering stay as they are.

No check is dropped or loosened. Every phase assertion keeps its exact message text and timeout. The non-phase checks stay where they are, between the steps they belong to:
- the portraits colour count;
- the allowed mask of 5;
- the `"1 2"` card slots;
- the History of Magic slot;
- the `SpriteList` level and state;
- the two times;
- the score in slot 11;
- the final return to state 5.

The comments stay true. "Three downs and fire" still describes `moveAndFire(MidletHarness.DOWN, 3, 0)`. "Five downs from the first class" still describes the class choice. The phase 8 and 9 comments still sit above the soft key steps they explain.

The quitting sequence at the end shrinks most: it becomes six `pressAndExpect` calls followed by the plain `SOFT_LEFT` press and the `waitForState` check. Reading it, one sees the round trip directly: fire to 8, right soft to 9, right soft back to 8, fire to 2, right soft to 8, right soft to 9, left soft out.

Nothing outside this test class uses these helpers, and no public name changes. The test still asserts the same behaviour, so it should pass or fail exactly when it does today. The only difference is the shorter path from reading a failing message to finding the step that produced it.

@@ -10,44 +10,48 @@
 
 /** The duel (state 15): characters, a class, both players play its first lesson, times, scoreboard, quit. */
 public class DuelTest {
+    /** Waits for the duel (state 15) to reach the given phase. */
+    private static void expectPhase(int phase) throws Exception {
+        assertTrue("state 15 phase " + phase, MidletHarness.waitFor(8000, 15, phase));
+    }
+
+    /** Presses a key once, then waits for the duel to reach the given phase. */
+    private static void pressAndExpect(int key, int phase) throws Exception {
+        MidletHarness.press(key);
+        expectPhase(phase);
+    }
+
+    /** Presses a cursor key the given number of times, then fires and waits for the phase. */
+    private static void moveAndFire(int key, int times, int phase) throws Exception {
+        for (int i = 0; i < times; i++) {
+            MidletHarness.press(key);
+        }
+        pressAndExpect(MidletHarness.FIRE, phase);
+    }
+
     @Test
     public void twoPlayersPlayTheSameLessonAndTheFasterScores() throws Exception {
         File rms = Files.createTempDirectory("hpmg-duel").toFile();
         HouseCupTest.toMenu(rms.getPath());
         // Three downs and fire pick the duel entry of the menu that toMenu leaves.
-        MidletHarness.press(MidletHarness.DOWN);
-        MidletHarness.press(MidletHarness.DOWN);
-        MidletHarness.press(MidletHarness.DOWN);
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("state 15 phase 0", MidletHarness.waitFor(8000, 15, 0));
+        moveAndFire(MidletHarness.DOWN, 3, 0);
         assertTrue("three portraits on the panel", MidletHarness.colours() > 4);
-        MidletHarness.press(MidletHarness.RIGHT);
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("state 15 phase 1", MidletHarness.waitFor(8000, 15, 1));
+        moveAndFire(MidletHarness.RIGHT, 1, 1);
         // Mask 5 is binary 101: characters 0 and 2 are open, and bit 1 (Ben, the first player's
         // pick) is cleared.
         assertEquals("player 2 may not take Ben", 5, HudSprite.allowedMask);
         // Going back to phase 0 redoes player 1's choice before both picks are made for real.
-        MidletHarness.press(MidletHarness.SOFT_RIGHT);
-        assertTrue("state 15 phase 0", MidletHarness.waitFor(8000, 15, 0));
-        MidletHarness.press(MidletHarness.RIGHT);
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("state 15 phase 1", MidletHarness.waitFor(8000, 15, 1));
-        MidletHarness.press(MidletHarness.RIGHT);
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("state 15 phase 2", MidletHarness.waitFor(8000, 15, 2));
+        pressAndExpect(MidletHarness.SOFT_RIGHT, 0);
+        moveAndFire(MidletHarness.RIGHT, 1, 1);
+        moveAndFire(MidletHarness.RIGHT, 1, 2);
         assertEquals("Ben against Clara", "1 2", CardGameScreen.cardSlots[0] + " " + CardGameScreen.cardSlots[1]);
         // Five downs from the first class reach class 5, History of Magic.
-        for (int i = 0; i < 5; i++) {
-            MidletHarness.press(MidletHarness.DOWN);
-        }
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("state 15 phase 3", MidletHarness.waitFor(8000, 15, 3));
+        moveAndFire(MidletHarness.DOWN, 5, 3);
         assertEquals("History of Magic", 5, CardGameScreen.cardSlots[2]);
 
         MidletHarness.press(MidletHarness.FIRE);
         HouseCupTest.playLesson(15, false);
-        assertTrue("state 15 phase 5", MidletHarness.waitFor(8000, 15, 5));
+        expectPhase(5);
         assertEquals("lesson 1 of the class, in duel mode", "0 2", SpriteList.level + " " + SpriteList.state);
         MidletHarness.press(MidletHarness.FIRE);
         // player 2 takes a second and a half longer over the first question, so that the times differ
@@ -61,7 +65,7 @@
         // This delay before answering makes player 2's time the longer one.
         Thread.sleep(1500);
         HouseCupTest.playLesson(15, false);
-        assertTrue("state 15 phase 7", MidletHarness.waitFor(8000, 15, 7));
+        expectPhase(7);
         // Slots 4 and 5 hold the two players' times.
         short one = CardGameScreen.cardSlots[4], two = CardGameScreen.cardSlots[5];
         assertTrue("both times taken", one > 0 && two > 0);
@@ -69,20 +73,14 @@
         // Per-class scores start at slot 6, so History of Magic (class 5) is slot 11.
         assertEquals("the faster scores in History of Magic", 1, CardGameScreen.cardSlots[6 + 5]);
 
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("state 15 phase 8", MidletHarness.waitFor(8000, 15, 8));
+        pressAndExpect(MidletHarness.FIRE, 8);
         // Phase 9 asks about quitting: the right soft key goes back to 8, and the left one quits.
-        MidletHarness.press(MidletHarness.SOFT_RIGHT);
-        assertTrue("state 15 phase 9", MidletHarness.waitFor(8000, 15, 9));
-        MidletHarness.press(MidletHarness.SOFT_RIGHT);
-        assertTrue("state 15 phase 8", MidletHarness.waitFor(8000, 15, 8));
+        pressAndExpect(MidletHarness.SOFT_RIGHT, 9);
+        pressAndExpect(MidletHarness.SOFT_RIGHT, 8);
         // Fire in phase 8 goes back to the class choice (phase 2) for another duel.
-        MidletHarness.press(MidletHarness.FIRE);
-        assertTrue("state 15 phase 2", MidletHarness.waitFor(8000, 15, 2));
-        MidletHarness.press(MidletHarness.SOFT_RIGHT);
-        assertTrue("state 15 phase 8", MidletHarness.waitFor(8000, 15, 8));
-        MidletHarness.press(MidletHarness.SOFT_RIGHT);
-        assertTrue("state 15 phase 9", MidletHarness.waitFor(8000, 15, 9));
+        pressAndExpect(MidletHarness.FIRE, 2);
+        pressAndExpect(MidletHarness.SOFT_RIGHT, 8);
+        pressAndExpect(MidletHarness.SOFT_RIGHT, 9);
         MidletHarness.press(MidletHarness.SOFT_LEFT);
         assertTrue("quit to the menu", MidletHarness.waitForState(3000, 5));
     }
